The camera status reported by `getCameraStatus` ignores the offline time whenever the shutter has never been opened or never been closed. Such a camera shows as PRIVACY or ONLINE even after it has gone offline, so the toolbar and the status list misreport it. Reading the status also writes into the shared status data. Offline should always win, and reading the status should change nothing.

Today `getCameraStatus` returns early on two shutter checks before it looks at the offline time. After the UNKNOWN and never-online checks, a null `lastShutterOpenedAt` returns PRIVACY, and a null `lastShutterClosedAt` returns ONLINE. The comparison of `lastOfflineAt` with `lastOnlineAt` only runs once both shutter timestamps exist. The method's own comment says offline beats privacy, but that holds only on the final path. Take a device with online 10:00, offline 10:30 and opened null: it reports PRIVACY today. With online 10:00, offline 10:30, opened 09:00 and closed null, it reports ONLINE. Both should be OFFLINE. `ToolbarFragment` compares the result with OFFLINE to decide whether the camera is offline, so these cameras are treated as reachable.

A second flaw sits in the same method. When `lastOfflineAt` is null, the method sets it to `lastOnlineAt`. A read-only query therefore rewrites the shared `status` object. `getAllStatuses` calls this getter on every listing, so the fabricated offline time persists. Anything else that reads `status.lastOfflineAt` then sees a value the server never sent.

I plan to reorder the checks rather than patch each early return with its own offline test. The order becomes: no status gives UNKNOWN, never online gives OFFLINE, and an offline time strictly after the online time gives OFFLINE. Only then do the shutter rules apply: never opened gives PRIVACY, never closed gives ONLINE, and closed after opened gives PRIVACY. Everything else is ONLINE. A null offline time is treated as "not offline" through a local null check instead of an assignment, so nothing is written back. This keeps the existing meaning of the shutter-only cases and keeps the existing precedence on the final path. It simply applies offline-first everywhere.

On edge cases, equal online and offline times stay "not offline", because `after()` is false for equal dates, just as before. The documented example still holds: online 10:00, offline null, opened 10:01 and closed 10:05 gives PRIVACY under both versions. A camera that is online with no shutter history still reports PRIVACY. Callers that read `status.lastOfflineAt` after calling the getter now see null where they used to see the copied online time; I expect nobody relies on that. The comment above `setShutterOpened` claims that opening or closing moves the camera between ONLINE and PRIVACY. That is now only true while the camera is not offline, so it needs to say so. The method's own comment also needs rewriting to describe the new order.

A test should cover the two wrong cases above and expect OFFLINE for both. It should check that the documented PRIVACY example is unchanged and that an equal online and offline time is not offline. It should also assert that `lastOfflineAt` is still null after the call when it started null.

@@ -113,7 +113,7 @@
 
     /**
      * The timestamp written here is what getCameraStatus compares, so opening or closing moves the
-     * camera between ONLINE and PRIVACY.
+     * camera between ONLINE and PRIVACY, unless it is offline, which takes precedence.
      */
     void setShutterOpened(boolean aOpened)
     {
@@ -305,24 +305,24 @@
     }
 
     /**
-     * Checks run in order: no status gives UNKNOWN, never online gives OFFLINE, shutter never
-     * opened gives PRIVACY, and shutter never closed gives ONLINE without looking at offline time.
-     * Otherwise offline beats privacy. E.g. online 10:00, offline null, opened 10:01, closed 10:05
-     * gives PRIVACY.
+     * Checks run in order: no status gives UNKNOWN, never online gives OFFLINE, and an offline
+     * time after the online time gives OFFLINE whatever the shutter state. Only then does the
+     * shutter count: never opened gives PRIVACY, never closed gives ONLINE, and closed after opened
+     * gives PRIVACY. E.g. online 10:00, offline null, opened 10:01, closed 10:05 gives PRIVACY,
+     * while online 10:00, offline 10:30, opened null gives OFFLINE.
      */
     public GaltalorVideoDeviceState getCameraStatus() {
         if (status == null) return GaltalorVideoDeviceState.UNKNOWN;
         if (status.lastOnlineAt == null) return GaltalorVideoDeviceState.OFFLINE;
+
+        // Offline takes precedence over any shutter state. A missing offline time means the device
+        // has not gone offline since it came online; the shared status is left untouched.
+        if (status.lastOfflineAt != null && status.lastOfflineAt.after(status.lastOnlineAt)) return GaltalorVideoDeviceState.OFFLINE;
+
         if (status.lastShutterOpenedAt == null) return GaltalorVideoDeviceState.PRIVACY;
         if (status.lastShutterClosedAt == null) return GaltalorVideoDeviceState.ONLINE;
-
-        // Writes into the shared status: a missing offline time is set to the online time, and
-        // since after() is false for equal dates the device then counts as online.
-        if (status.lastOfflineAt == null) status.lastOfflineAt = status.lastOnlineAt;
-        GaltalorVideoDeviceState aState = GaltalorVideoDeviceState.ONLINE;
-        if (status.lastOfflineAt.after(status.lastOnlineAt)) {aState = GaltalorVideoDeviceState.OFFLINE;}
-        else if (status.lastShutterClosedAt.after(status.lastShutterOpenedAt)) {aState = GaltalorVideoDeviceState.PRIVACY;}
-        return aState;
+        if (status.lastShutterClosedAt.after(status.lastShutterOpenedAt)) return GaltalorVideoDeviceState.PRIVACY;
+        return GaltalorVideoDeviceState.ONLINE;
     }
 
     public String getCameraSensitivity() {
